Maps for the 1vs1 arena can be added, but there is no way to take one out again. Today the only option is to edit the config by hand, which easily leaves a hole between ID 1 and mapcount or a count that no longer matches the stored maps. Admins need to remove a map by name, or by ID, so that its name and spawns are gone and the remaining maps keep gapless IDs from 1 to mapcount. Removal must report whether anything was removed. There should also be a list of the current map names, so it is clear what can be removed.

The config keeps maps under maps.<id>, each with a name and a first and second spawn, plus a mapcount that says how far the ID range reaches. As the header comment says, names resolve to IDs by scanning 1 to mapcount. The only map-related writes are setMapCount, setMap and the two spawn setters, each of which saves at once. Maps can be added and changed, but nothing deletes one. An admin who wants a map gone has to open the file, delete the section and adjust the count by hand.

Doing that by hand is risky given how the rest of the plugin reads maps. The command class checks for a mapcount of 0, picks a random ID with nextInt(mapcount) + 1, and loops on isMapExisting(i). It probably draws again until it lands on a stored map. A hole left by a deleted section therefore costs only extra draws. But if every section is deleted while mapcount stays above 0, that loop can never end. New maps are registered by raising the count and calling setMap(name, mapcount). If the count is lowered by hand instead, the new map overwrites whatever still sits at that ID. Either way, hand edits can break the invariant that IDs 1 to mapcount hold the maps.

So removal belongs here, next to the code that owns the layout, and it must keep that invariant. I am adding removeMap(String) and removeMap(int), both returning a boolean. The name version resolves through getMapID, so for two maps with the same name it removes the lower ID, the same one every other lookup finds. It returns false for an unknown name and otherwise delegates to the ID version. The ID version returns false when the ID is below 1, above mapcount, or has no section. In every false case nothing is touched and nothing is saved.

I considered just clearing the section and leaving mapcount alone. It is the smallest change, and the random pick already tolerates holes. But holes pile up, and a config whose maps are all deleted still reports a positive count, which is exactly the endless-loop case above. Instead, every map above the removed one moves down by one ID. The slot at the old mapcount is then cleared and the count drops by one. The registration path keeps working without change, because the next new map lands at mapcount + 1, one past the last stored map.

The move is done by a private helper, moveMap(from, to). It first clears maps.<to>. It then takes the section at maps.<from> and walks getKeys(true), copying every value that is not itself a section to the same relative key under the target. I copy leaf by leaf rather than putting the source section object under the new path. A section object would keep its old path and parent internally, and later reads and saves through it would be confusing. I also copy every key rather than only name, first and second. Whatever else sits under a map survives the move, and the spawns keep their stored types without a round trip through Location. That matters because setLocation calls loc.getWorld().getName(), and getLocation yields a location without a world when the world is not loaded. Copying through those methods would fail on exactly such maps.

If the source ID is a hole, moveMap only clears the target and returns. Holes that already exist above the removed map therefore move down with everything else. The random pick sees the same maps in the same order, one ID lower.

Removal saves once, after all moves and the count change. Saving per move would write half-shifted states to disk. This is the one method where "every setter saves at once" means one save for the whole operation, which still fits the header comment. If that save fails, save only prints the stack trace, so memory holds the new layout while disk still holds the old one. That is the same behaviour every setter already has.

Maps stored above mapcount stay where they are. The header comment already notes that they are never found by name, and removal does not change that. The loop only walks from the removed ID up to mapcount and clears no slot above maps.<mapcount>, so nothing above it is read or written. I extend the header comment to describe the shifting and the lowered count. I also comment setMapCount: it sets the count as given, and lowering it hides maps rather than deleting them. Anyone reading that setter should know that removeMap is the consistent way to take a map out.

For the listing, getMapNames walks 1 to mapcount and collects each non-null name into a List<String> in ID order. It skips IDs without a name, the same entries getMapID can never match, so the list can be shorter than mapcount. Duplicate names appear as often as they are stored. That is useful, because removing by that name takes the lower one first and a second call takes the next. The method needs java.util.ArrayList and java.util.List, and the helper needs org.bukkit.configuration.ConfigurationSection. Those are the only new imports.

Take an example config with mapcount 3 and maps 1 "Arena", 2 "Forest" and 3 "Desert", each with both spawns. Today there is nothing to call. getMapID("Forest") returns 2, and the only way out is editing the file. With the new code, removeMap("Forest") resolves to 2 and moves maps.3 to maps.2, so name Desert and all twelve spawn values are copied. It then clears maps.3, sets mapcount to 2, saves and returns true. Afterwards getMapID("Desert") is 2, getMapID("Forest") is null, and getMapNames gives Arena, Desert. A new map from the command becomes ID 3 again.

Now take mapcount 1 with only "Arena". removeMap("Arena") finds ID 1, the loop body never runs, maps.1 is cleared and the count becomes 0. The command's check for zero maps then stops before the random pick, so the loop over isMapExisting can no longer spin on an empty config. removeMap("Nope") on the same file returns false and leaves both the in-memory config and the file alone.

Callers are unaffected. All existing methods keep their signatures, results and save behaviour, and only new public methods appear. Tests should pin down the following. Removing a middle map shifts the names and spawn values above it down by one and lowers mapcount by one. Removing the last ID only clears that slot and lowers mapcount by one. An unknown name, an ID of 0, an ID above mapcount, and an ID without a section all return false and change nothing. With duplicate names, the lower ID is removed first. An existing hole between the removed map and mapcount stays a hole, one ID lower. getMapNames omits nameless IDs and keeps ID order.

@@ -2,15 +2,20 @@
  * Reads and writes config.yml: the language flag, message prefix, map count, each map's name and
  * two spawns, and the lobby. load must run first, and every setter saves at once. Maps live under
  * maps.<id>, and names resolve to IDs by scanning 1 to mapcount, so a map stored above that count
- * is never found by name.
+ * is never found by name. Removing a map moves every map above it down by one ID and lowers
+ * mapcount by one, so no gap is left where the removed map was and the next new map lands right
+ * after the last one.
  */
 package main;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -55,6 +60,8 @@
 	}
 
 	public static void setMapCount(int mapcount) {
+		// Sets the count as given; lowering it hides the maps above it instead of deleting them, so
+		// taking a map out goes through removeMap, which keeps names, spawns and the count in step.
 		cfg.set("mapcount", mapcount);
 		save(cfg, file);
 	}
@@ -72,6 +79,32 @@
 		return getMapID(name) != null;
 	}
 
+	public static boolean removeMap(String name) {
+		// Only the lowest ID with this name goes; further maps with the same name stay.
+		Integer id = getMapID(name);
+		if(id == null) {
+			return false;
+		}
+		return removeMap(id.intValue());
+	}
+
+	public static boolean removeMap(int id) {
+		int mapcount = getMapCount();
+		if(id < 1 || id > mapcount || !isMapExisting(id)) {
+			return false;
+		}
+		// Every map above the removed one moves down by one ID, which keeps 1 to mapcount without a
+		// new gap; maps stored above mapcount are left where they are.
+		for(int current = id; current < mapcount; current++) {
+			moveMap(current + 1, current);
+		}
+		cfg.set("maps." + mapcount, null);
+		cfg.set("mapcount", mapcount - 1);
+		// Saved once after all moves, so the file never holds a half-shifted state.
+		save(cfg, file);
+		return true;
+	}
+
 	public static String getMapName(int id) {
 		return cfg.getString("maps." + id + ".name");
 	}
@@ -85,6 +118,18 @@
 			}
 		}
 		return null;
+	}
+
+	public static List<String> getMapNames() {
+		// In ID order; IDs without a name are left out, so the list can be shorter than mapcount.
+		List<String> names = new ArrayList<String>();
+		for(int id = 1; id <= getMapCount(); id++) {
+			String name = getMapName(id);
+			if(name != null) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public static void setLobby(Player p) {
@@ -129,4 +174,20 @@
 		}
 		return new Location(Bukkit.getWorld(cfg.getString(path + ".world")), cfg.getDouble(path + ".x"), cfg.getDouble(path + ".y"), cfg.getDouble(path + ".z"), (float) cfg.getDouble(path + ".yaw"), (float) cfg.getDouble(path + ".pitch"));
 	}
+
+	private static void moveMap(int from, int to) {
+		// Copies every stored value rather than going through Location, so spawns in worlds that
+		// aren't loaded move unchanged; a source ID without an entry leaves the target empty.
+		cfg.set("maps." + to, null);
+		ConfigurationSection section = cfg.getConfigurationSection("maps." + from);
+		if(section == null) {
+			return;
+		}
+		for(String key : section.getKeys(true)) {
+			Object value = section.get(key);
+			if(!(value instanceof ConfigurationSection)) {
+				cfg.set("maps." + to + "." + key, value);
+			}
+		}
+	}
 }
